The three list-label builders in Vazba each repeat the same scaffolding: the html wrapper, the rule that every space becomes &nbsp;, and, in the first two, the bold title with the debug id suffix and the small indented detail line. The two lookups by textual id also each carry their own copy of the same parse-and-catch block. Any change to the label format or to id parsing has to be made in several places, and they can drift apart. The labels and lookups should have one shared implementation each, with output that stays character for character the same.

Today getPopis, getPopis1 and getPopis2 each open a StringBuilder, append "<html>", build their body, append "</html>" and finish with replaceAll(" ", "&nbsp;"). getPopis and getPopis1 go further and share their whole shape. Each writes "<b> ", a title, the " [id]" suffix when TeltazoDebug is active, " </b><br>", then "<small>", three spaces, a detail text and "</small>". Only the title and the detail differ: the localized name against the format plus orientation, and the page count against the dimensions in mm. The comment warning that tags must not contain spaces appears only in getPopis, although the same rule applies to all three.

The same kind of copying appears in the string overloads getSablona(String) and getSimpleBlock(String). Each wraps Long.parseLong in its own try/catch for NumberFormatException and returns null on failure.

For the labels I will write two private helpers. One, toHtml, takes the body, adds the html tags and performs the space replacement. The warning about spaces in tags moves onto it, because that is now where the rule is enforced. The other, toTitledHtml, takes a title and a detail string and produces the shared two-line layout, including the debug id check, then hands the result to toHtml. getPopis and getPopis1 shrink to computing their two strings. getPopis2 keeps its own body, since its layout is different: the Christmas line, the bold price, the VAT note and the page note. It only drops its own "<html>" and "</html>" appends and its replaceAll, and returns through toHtml. I considered folding getPopis2 into the titled helper, but its bold part is the price and it has two small lines, so forcing it in would mean adding parameters for a single caller.

For the ids I will add a private static parseId(String) that returns a Long, or null when Long.valueOf throws NumberFormatException. That happens for both non-numeric text and null, which is the same behaviour the existing comment already documents. getSablona(String) becomes a plain delegation to getSablona(Long), which already returns null for a null id, so no extra check is needed there. getSimpleBlock(String) has to check for null itself, because its target overload takes a primitive long and unboxing null would throw. Both keep returning null for bad input.

One subtle difference is the scope of the try. Previously it also covered the call into the Long overload, so a NumberFormatException raised inside the ContentManager lookup or the block search would have been swallowed as null. Now only the parse is guarded. The block search only compares ids with equals and cannot raise it. ContentManager.getSablona probably does not raise it either, but that is the one place where a caller could notice the change, so I will state it in the parseId comment context rather than hide it.

The exact output of the labels has to be checked carefully. Take getPopis with the localized name "Kniha A4", min 20 and max 100 pages, a page.count text of "Pocet stran", and debugging off. Today it yields "<html><b>&nbsp;Kniha&nbsp;A4&nbsp;</b><br><small>&nbsp;&nbsp;&nbsp;Pocet&nbsp;stran:&nbsp;20&nbsp;(100)</small></html>". In the new version the detail is built as "Pocet stran: 20 (100)" and the helper emits "<small>   " before it. After the wrapper and the replacement, the string is identical. With debugging on, " [id]" still follows the title inside the bold tag, before " </b>", exactly as now.

getPopis1 keeps the comment that a square page gets the landscape label, because the isPaperPlain ternary stays. Its detail becomes width + " x " + height + " mm" taken from a single getRozmery call instead of two. The two calls build identical Dimensions from getWidth and getHeight, so the text is the same. The title concatenates vo.getFormat() with a space and the orientation. String concatenation and StringBuilder.append both render a null reference as "null", so even a missing format prints the same.

The order of evaluation shifts slightly: the detail string is now built before the debug check rather than after it. The pieces involved are localization lookups, getters and the debug flag, which are read-only, so this has no observable effect. getPopis2 still computes sazba the same way and still appends the Christmas line first. The replacement still turns the space in that line into &nbsp;, because toHtml applies it to the whole string, as before.

Nothing public changes. The method names, parameter types and return types stay, and getVo, getRozmery, getSablony, getMinStran and the other getters used by the rest of the client are untouched. The helpers are private, so subclasses see no new API.

A test should fix the label strings for a sample record, both with debugging off and on, and assert them against the literal texts above. It should cover a portrait and a square record, for the plain and landscape labels, and a record whose id is in vanocniIds, for getPopis2. For the lookups, "abc", "" and null should all give null from both string overloads, and "42" should reach the same template or block as the numeric call.

@@ -80,12 +80,19 @@
 	}
 	
 	/**
-	 * Non-numeric text and null both give null instead of an exception, since Long.parseLong
-	 * throws NumberFormatException for either.
+	 * Non-numeric text and null both give null instead of an exception.
 	 */
 	public Sablona getSablona(String id) {
+		return getSablona(parseId(id));
+	}
+	
+	/**
+	 * Parses a textual id; non-numeric text and null both give null, since Long.valueOf throws
+	 * NumberFormatException for either. Only the parsing is guarded, not the lookup that follows.
+	 */
+	private static Long parseId(String id) {
 		try {
-			return getSablona(Long.parseLong(id));
+			return Long.valueOf(id);
 		} catch (NumberFormatException ex) {
 			return null;
 		}
@@ -152,39 +159,16 @@
 	
 	
 	public String getPopis() {
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("<html>");
-		sb.append("<b> ");
-		sb.append(LokalizaceUtils.string(vo.getNazevLocal()));
-		if (TeltazoDebug.instance().isActive()) sb.append(" [").append(vo.getId()).append("]");
-		sb.append(" </b><br>");
-		sb.append("<small>");
-		sb.append("   ").append(Lokalizace.get("page.count")).append(": ").append(getMinStran()).append(" (").append(getMaxStran()).append(")");
-		sb.append("</small>");
-		sb.append("</html>");
-		
-		// Every space becomes &nbsp;, so tags added here must not contain spaces (no attributes),
-		// or they break.
-		return sb.toString().replaceAll(" ", "&nbsp;");
+		String pocet = Lokalizace.get("page.count") + ": " + getMinStran() + " (" + getMaxStran() + ")";
+		return toTitledHtml(LokalizaceUtils.string(vo.getNazevLocal()), pocet);
 	}
 	
 	
 	public String getPopis1() {
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("<html>");
-		sb.append("<b> ");
 		// A square page is not plain, so it gets the format.landscape label.
-		sb.append(vo.getFormat()).append(" ").append(isPaperPlain() ? Lokalizace.get("format.plain") : Lokalizace.get("format.landscape"));
-		if (TeltazoDebug.instance().isActive()) sb.append(" [").append(vo.getId()).append("]");
-		sb.append(" </b><br>");
-		sb.append("<small>");
-		sb.append("   ").append(getRozmery().width).append(" x ").append(getRozmery().height).append(" mm");
-		sb.append("</small>");
-		sb.append("</html>");
-		
-		return sb.toString().replaceAll(" ", "&nbsp;");
+		String orientace = isPaperPlain() ? Lokalizace.get("format.plain") : Lokalizace.get("format.landscape");
+		Dimension rozmery = getRozmery();
+		return toTitledHtml(vo.getFormat() + " " + orientace, rozmery.width + " x " + rozmery.height + " mm");
 	}
 	
 	
@@ -202,15 +186,36 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("<html>");
 		if (vanocniIds.contains(vo.getId())) sb.append("<i>Vánoční cena!</i><br>");
 		// The price is computed for the minimum page count, matching the note printed below it.
 		sb.append("<b>").append(new CenaCalculator(this, getMinStran()).getCenaString(false)).append("</b> ");
 		sb.append("<small>").append(Lokalizace.get("common.vat").replace("$1", String.valueOf(sazba))).append("</small><br>");
 		sb.append("<small>   cena za ").append(getMinStran()).append(" stran</small>");
-		sb.append("</html>");
-		
-		return sb.toString().replaceAll(" ", "&nbsp;");
+		
+		return toHtml(sb);
+	}
+	
+	
+	/**
+	 * Builds the two-line label shared by getPopis and getPopis1: a bold title, followed by the
+	 * record id when debugging is active, and a small indented detail line.
+	 */
+	private String toTitledHtml(String titulek, String detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<b> ").append(titulek);
+		if (TeltazoDebug.instance().isActive()) sb.append(" [").append(vo.getId()).append("]");
+		sb.append(" </b><br>");
+		sb.append("<small>   ").append(detail).append("</small>");
+		return toHtml(sb);
+	}
+	
+	
+	/**
+	 * Wraps the body in html tags and turns every space into &nbsp;, so tags in the body must not
+	 * contain spaces (no attributes), or they break.
+	 */
+	private static String toHtml(CharSequence body) {
+		return ("<html>" + body + "</html>").replaceAll(" ", "&nbsp;");
 	}
 	
 	
@@ -232,12 +237,9 @@
 	
 	
 	public SimpleBlockVO getSimpleBlock(String id) {
-		try {
-			// Delegates to the long overload; unparsable or null text returns null.
-			return getSimpleBlock(Long.parseLong(id));
-		} catch (NumberFormatException ex) {
-			return null;
-		}
+		// Delegates to the long overload; unparsable or null text returns null.
+		Long parsed = parseId(id);
+		return parsed == null ? null : getSimpleBlock(parsed.longValue());
 	}
 
 
